Cancelling a running download-status poll does not stop it. The task keeps requesting the status URL every half second until the job is ready or the poll limit is reached, wasting network traffic and a background thread. Cancellation or interruption should end polling promptly.

The polling in requestDownload runs recursively. After each parsed 200 response that is neither ready nor an error, and that leaves maxRequestsCounter below the limit, it sleeps for THREAD_SLEEP and calls itself again. Nothing in that cycle looks at whether the AsyncTask has been cancelled. If cancel(true) interrupts the thread during the pause, the InterruptedException is only printed with printStackTrace. That also clears the thread's interrupt flag, and the next request goes out anyway. If cancel(false) is used, nothing notices at all. Either way polling goes on until the server reports progress 100, sets hasError, a request or its parsing fails, or maxRequestsCounter reaches MAX_REQUEST_ATTEMPTS_COUNTER. That can be close to a minute of pointless requests after the result is no longer wanted.

I want two checks. The first is an isCancelled() check at the top of requestDownload. Every poll passes through that point, including the first one, so a cancelled task issues no further HTTP requests. The second covers the sleep. There I restore the interrupt flag with Thread.currentThread().interrupt(), log the interruption and return null instead of carrying on. Putting the cancel check at the entry point handles both cancel modes in one spot. Checking only after the sleep would miss a cancellation that happens before the first request.

Example with cancel(true) called while poll 3, which reported progress 40, is sleeping. Today the pause is cut short and polls 4, 5 and so on continue. With the change, the interrupted sleep returns null right away and no fourth request is made. With cancel(false) at the same moment, the current pause completes, then the recursive call sees isCancelled() and returns null. A cancelled AsyncTask delivers through onCancelled, not onPostExecute, so listeners still get no callback on cancel, as today. If the thread is interrupted without the task being cancelled, the listener now receives null instead of a later result. That fits the existing "null on an exception" contract. The returned null propagates through the recursion exactly like the hasError case.

A test should cancel the task during a progress-below-100 phase and assert that no further GET is issued to the status URI. It should also check that a ready response before cancellation still yields the url unchanged.

@@ -43,6 +43,11 @@
     }
 
     private RequestResponse requestDownload(String uri) {
+        // A cancelled task stops polling instead of issuing further requests.
+        if (isCancelled()) {
+            return null;
+        }
+
         RequestResponse response = null;
 
         try {
@@ -78,7 +83,10 @@
                     try {
                         Thread.sleep(THREAD_SLEEP);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel(true) interrupts the pause: keep the flag and stop polling.
+                        Thread.currentThread().interrupt();
+                        Log.w(LOG_TAG, "Polling interrupted.", e);
+                        return null;
                     }
 
                     // Recursion depth grows by one frame per poll, to at most 100 frames.
